A record holds four RR_ counters and can report their sum, but not how that sum divides between them. Anyone showing the breakdown has to do the division themselves and handle a record where nothing was counted. Let a record give the share of any one of the four in whole percent, rounded to nearest, with 0 when nothing was counted. Asking for an unknown kind should be rejected.

getTotal adds RR_Tachycardia, RR_Bradycardia, RR_Apb and RR_Pvc and returns a plain int. That is all the record says about the four together. A sum of 6 looks the same whether it comes from one counter or is spread over all of them, so anyone who wants proportions has to read the public fields and divide. That arithmetic is short but easy to get wrong: an empty record divides by zero, and integer division silently rounds down. BleServiceProxy fills the counters one field at a time from a frame, so a record whose four counters are all 0 is a perfectly ordinary input.

I want the calculation next to getTotal, because the denominator has to be exactly that sum. allPackage sits just below the counters and might look like another possible base, but nothing here says that it counts the same thing, so I leave it out. One method taking a kind, with four named int constants, keeps the zero check and the rounding in a single place; four separate getters would repeat them. Passing in a raw count would be shorter, but it would also accept hr or step and return a meaningless figure. The constants are static, so they add nothing to the state of a record, and the existing fields keep their names and types.

With counters 2, 1, 0 and 3, getTotal gives 6 today and still does. The new shares are 33, 17, 0 and 50: the second is (100 + 3) / 6, which is 17, where plain truncation would give 16. With all four at 0, getTotal gives 0 and every share is 0, with no ArithmeticException.

Each share is rounded on its own, so the four need not add up to 100. Counters 1, 1, 1 and 5 give 13, 13, 13 and 63, which makes 102. Forcing the sum to 100 would mean bending one of the figures, so I prefer to state this in the comment. The multiplication by 100 is done in long, because an int product would already overflow at a count of 30,000,000. The sum itself remains an int, as getTotal has it; real counts are probably far too small for that to matter. A kind outside the four constants throws IllegalArgumentException, since returning 0 would pass for a genuine empty share.

A test should pin the 2, 1, 0, 3 case for every kind, the all-zero record, a single non-zero counter giving 100, and the 1, 1, 1, 5 case so that nobody later assumes the shares add up to 100. It should also check that an unknown kind such as 4 throws even on an all-zero record, which holds because the kind is resolved before the total is looked at.

@@ -27,6 +27,14 @@
     public int RR_Bradycardia;
     public int RR_Apb;
     public int RR_Pvc;
+
+    /**
+     * Kinds accepted by getPercent, one for each of the four counters above.
+     */
+    public static final int RR_TYPE_TACHYCARDIA = 0;
+    public static final int RR_TYPE_BRADYCARDIA = 1;
+    public static final int RR_TYPE_APB = 2;
+    public static final int RR_TYPE_PVC = 3;
 
     public int allPackage;
     public int arrest;
@@ -135,4 +143,30 @@
         return total;
     }
 
+    /**
+     * Share of one RR_ counter in getTotal, in whole percent rounded to nearest, or 0 when the
+     * total is 0. Each share is rounded on its own, so the four may not add up to exactly 100.
+     */
+    public int getPercent(int type) {
+        int count;
+        switch (type) {
+            case RR_TYPE_TACHYCARDIA:
+                count = RR_Tachycardia;
+                break;
+            case RR_TYPE_BRADYCARDIA:
+                count = RR_Bradycardia;
+                break;
+            case RR_TYPE_APB:
+                count = RR_Apb;
+                break;
+            case RR_TYPE_PVC:
+                count = RR_Pvc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RR_ type: " + type);
+        }
+        int total = getTotal();
+        return total == 0 ? 0 : (int) ((count * 100L + total / 2) / total);
+    }
+
 }
